In the MAX interstitial wrapper, the steps that prepare a new ad object are written out twice, once at construction and once on reset, so a listener added in one place can easily be missed in the other. The reload path also checks the shared Amazon slot id for null and later reads it again behind a non-null assertion, which fails if the id is cleared in between. Ad preparation should be stated once, and a reload should use the slot id it checked, without any assertion. Loading, callbacks and the once-per-instance Amazon request must otherwise stay as they are.

The class holds a `MaxInterstitialAd` in a mutable property and prepares it in two places. The `init` block constructs it from `unitId` and `activity`, sets the ad listener and the revenue listener, and calls `loadAd`. `innerResetInterstitial` repeats the same construction and the same two listener calls before its own `loadAd`. Nothing ties the two sequences together. If a later change sets one more listener in `init` only, an ad that has been reset silently stops delivering those callbacks, and the code still compiles.

The property declarations are awkward for a related reason. `interstitialAd` and `isFirstLoad` are declared with bare types and receive their values in `init`, although both values are known at the declaration. A reader has to look in two places to learn that `isFirstLoad` starts as true. Kotlin property initialisers say this directly, and then `init` only has to start the load.

The second awkward idiom is in `reloadAd`. It tests `slotUUID != null` and, a few lines later, passes `slotUUID!!` to `DTBAdSize.DTBVideo`. A comment explains that the property is mutable and cannot be smart-cast. That is correct, but the assertion only silences the compiler, because the property really is read twice. The usual Kotlin answer is to read it once into a local `val`, which the compiler can smart-cast, so neither the assertion nor its comment is needed.

Concrete values show the difference. Suppose `isFirstLoad` is true and `slotUUID` is "slot-1" at the check, and another thread sets it to null before the size is built. Today `isFirstLoad` is already false by then, and `slotUUID!!` throws a `NullPointerException`, so that call never reaches `dtbAdRequest.loadAd` or a MAX load. With a single read, the local still holds "slot-1" and the request goes out with the id that was checked. Whether anything really clears the id at that moment still has to be checked, but the new form does not depend on the answer.

For ordinary inputs the result is the same. With `slotUUID` null on the first reload, the condition is false today, the `else` branch calls `interstitialAd.loadAd()`, and `isFirstLoad` stays true, so a later reload can still make the Amazon request once an id is present. The new condition tests the local for null in the same position, and the flag is still cleared only inside the branch. With "slot-1" present, the first reload requests a bid and the second goes straight to MAX, as it does now.

For the shared preparation I add a private `createInterstitialAd` that constructs the ad, sets both listeners with `apply`, and returns it. Inside `apply`, a plain `this` would mean the ad, so the listeners have to be `this@MaxInterstitialImp`. I leave `loadAd` out of the helper on purpose. If the helper also loaded, a callback that arrived during the load could run before `interstitialAd` had been assigned, and at construction also before `isFirstLoad` had its value. Both call sites therefore assign first and load afterwards, which is the order they follow today.

Calling a member function from a property initialiser needs some care in Kotlin, because later properties are not set yet. The helper reads only `unitId`, which is a constructor property and is assigned before the initialisers in the class body run, and its `activity` parameter. The listeners are now attached slightly before `isFirstLoad` becomes true, whereas `init` sets the flag first today. Setting a listener should not trigger a callback by itself, and the load still starts in `init` after both properties are ready, so I accept that small reordering.

I also move the Amazon request out of `reloadAd` into `loadWithAmazonBid`, which takes a non-null `String`. `reloadAd` then reads as a plain choice between a bid request and a direct load, and the parameter type states what the request needs. I considered keeping the request inline with only the local value, which would also remove the assertion. However, the anonymous callback would still bury the two-way decision three levels deep, and the signature expresses the requirement better than a check higher up.

The body of the callback must not change in meaning. Both `onFailure` and `onSuccess` refer to the `interstitialAd` property rather than to a captured ad. If a reset happens while the request is pending, the result is attached to the replacement ad, and that ad is loaded. I keep the property access instead of passing the ad in as an argument, since that would send a late result to the replaced object. The two parameter keys, the 320 by 480 size and the log calls keep their values and their order.

A test should pin down that construction and reset each leave both listeners set on the ad before the load starts. It should also check that a reload with a null id loads directly and keeps the Amazon request available, that the first reload with an id makes exactly one request with that id, and that either outcome of the request leads to one MAX load with the matching extra parameter. The class name, its constructor and the overridden signatures stay as they are, so callers need no change.

@@ -24,46 +24,58 @@
 import com.ixtafen.ad.base.util.Log
 
 internal class MaxInterstitialImp(activity: FragmentActivity, private val unitId: String) : AdInterstitial(activity), MaxAdListener, MaxAdRevenueListener {
-    private var interstitialAd: MaxInterstitialAd
+    private var interstitialAd = createInterstitialAd(activity)
     /**
      * Starts true and is only cleared by reloadAd, so the Amazon request happens at most once per
      * instance; innerResetInterstitial does not set it back.
      */
-    private var isFirstLoad: Boolean
+    private var isFirstLoad = true
 
     init {
-        interstitialAd = MaxInterstitialAd(unitId, activity)
-        isFirstLoad = true
-        interstitialAd.setListener(this)
-        interstitialAd.setRevenueListener(this)
         interstitialAd.loadAd()
     }
 
+    /**
+     * Builds a MAX ad that reports to this object. Loading is left to the caller, so that no
+     * callback can arrive before the ad has been assigned to interstitialAd.
+     */
+    private fun createInterstitialAd(activity: FragmentActivity): MaxInterstitialAd =
+        MaxInterstitialAd(unitId, activity).apply {
+            setListener(this@MaxInterstitialImp)
+            setRevenueListener(this@MaxInterstitialImp)
+        }
+
     override fun reloadAd() {
         // On the first load, an Amazon bid is requested and passed to MAX before loading
-        if(isFirstLoad && slotUUID != null) {
+        val amazonSlotUUID = slotUUID
+        if(isFirstLoad && amazonSlotUUID != null) {
             isFirstLoad = false
-            val dtbAdRequest = DTBAdRequest()
-            // slotUUID is a mutable companion property, which Kotlin cannot smart-cast after the
-            // null check, hence the non-null assertion.
-            dtbAdRequest.setSizes(DTBAdSize.DTBVideo(320, 480, slotUUID!!))
-            dtbAdRequest.loadAd(object : DTBAdCallback {
-                // A failed Amazon request still leads to a MAX load; the Amazon error is attached
-                // under its own key in place of the response.
-                override fun onFailure(adError: AdError) {
-                    Log.i?.error("MaxInterstitial","amazon加载失败", "amazon", adError.code, adError.message)
-                    interstitialAd.setLocalExtraParameter("amazon_ad_error", adError)
-                    interstitialAd.loadAd()
-                }
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                    interstitialAd.loadAd()
-                    Log.i?.info("MaxInterstitial","amazon加载成功", "amazon")
-                }
-            })
+            loadWithAmazonBid(amazonSlotUUID)
         } else {
             interstitialAd.loadAd()
         }
+    }
+
+    /**
+     * Requests an Amazon bid for the given slot and loads the current MAX ad with the result.
+     */
+    private fun loadWithAmazonBid(amazonSlotUUID: String) {
+        val dtbAdRequest = DTBAdRequest()
+        dtbAdRequest.setSizes(DTBAdSize.DTBVideo(320, 480, amazonSlotUUID))
+        dtbAdRequest.loadAd(object : DTBAdCallback {
+            // A failed Amazon request still leads to a MAX load; the Amazon error is attached
+            // under its own key in place of the response.
+            override fun onFailure(adError: AdError) {
+                Log.i?.error("MaxInterstitial","amazon加载失败", "amazon", adError.code, adError.message)
+                interstitialAd.setLocalExtraParameter("amazon_ad_error", adError)
+                interstitialAd.loadAd()
+            }
+            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+                interstitialAd.loadAd()
+                Log.i?.info("MaxInterstitial","amazon加载成功", "amazon")
+            }
+        })
     }
 
     override fun hasAdImp() = interstitialAd.isReady
@@ -79,9 +91,7 @@
         this.activity = activity
         // The previous MAX ad object is replaced, and both listeners are set again on the new
         // instance.
-        interstitialAd = MaxInterstitialAd(unitId, activity)
-        interstitialAd.setListener(this)
-        interstitialAd.setRevenueListener(this)
+        interstitialAd = createInterstitialAd(activity)
         interstitialAd.loadAd()
     }
 
